In the cloud file list, every delete, rename or download reloads the list and the list jumps back to its first row. The same happens when the screen is rotated or the user comes back to the app. In a long folder the user has to scroll back down after each action to find where they were. The list should keep its scroll place across these reloads and across recreation. After a rename, the file under its new name should be brought into view if the new name sorts it off screen. An empty or first-time list should behave as it does now.

The list is filled in one place, updateAdapter. It clears the adapter, adds the new cards and then calls mListView.setAdapter(mAdapter). The list view is a CardListView, which is a ListView, and setting an adapter on a ListView resets its scroll to the top. updateAdapter runs at the end of every LoaderAsyncTask that returns a list of cards. That task runs from onResume and also from CloudAsyncTask.onPostExecute, which reloads the list after every delete, rename and download. So each of those, and each resume, leaves the user looking at row 0.

What I want is for the list to note where it is before a reload and go back there afterwards. Avoiding setAdapter alone would not be enough. Recreation builds a new view anyway, and a rename re-sorts the names, so the file the user acted on can land somewhere else. The ListView API already gives me what I need: getFirstVisiblePosition, the top edge of the first child, and setSelectionFromTop to return to that place. I do not need a new list component or anything from cardslib.

There are two obvious shapes for this. The first is to make updateAdapter update the adapter in place with notifyDataSetChanged and never call setAdapter again. On an ordinary reload that keeps the scroll position. It does nothing for recreation, though, where the view and adapter are new and the list starts empty. The second is to note the place explicitly and set it again after each fill. The second covers reloads, resumes and recreation with one mechanism, and it also lets me steer toward a renamed file. I choose that one and leave updateAdapter's setAdapter call as it is.

The state is three ints and one string on the fragment. listPosition is the first visible row, with -1 meaning no place has been noted yet. listTop is that row's top edge relative to the list's top padding. listVisibleCount is how many rows were on screen. focusFileName is a name the next fill should bring into view. The three ints go into onSaveInstanceState next to pendingFileName and the others, and come back in onActivityCreated in the same savedInstanceState block. The class header comment lists what is saved with the instance state, so I extend it to mention the scroll place.

rememberListPosition notes the place, but only when the list really shows rows. It needs mListView present, an adapter set, and at least one child. Otherwise it leaves the last noted values alone. This guard matters in several places. On the first resume after recreation, and while a sign-in screen is in front, the list has no adapter, so a naive read would give position 0 and overwrite a restored value. onSaveInstanceState can also run when the fragment is on the back stack and its view is detached. I call rememberListPosition in three places: in onPause, so a resume reload has something to return to; in onSaveInstanceState, right before the values are stored; and in processCloudAsync, right before lockUI, because the action's reload follows. lockUI only makes containers invisible, so the children are still there when the place is read.

restoreListPosition runs from updateAdapter after setAdapter, and only in the branch where cards is not null. A null list already means "leave the current cards", and nothing is refilled then. It first takes focusFileName and clears it, so a focus request cannot leak into a later reload. With no cards it stops there. If a focus name is set, it looks for the card whose vo.mainTitle equals it. All cards are built as MyCard by LoaderAsyncTask, so the cast holds. If that row is outside the rows that were on screen, or no place was noted yet, the row becomes the new first row with a top of 0. If it was already on screen, the old place is kept so the list does not jump for nothing. Last, a position past the end, for example after deleting the last rows, is clamped to the last card with top 0. Then setSelectionFromTop applies the result. When listPosition is still -1, nothing is called and the list opens at the top as today.

The focus name only comes from a successful rename. CloudAsyncTask gains a renamedTo field, set to params[1] right after fragRef.get().rename returns. A failing rename throws before that line, so the field stays null. AsyncTask guarantees that values written in doInBackground are seen in onPostExecute, so a plain field is enough. onPostExecute passes renamedTo to frag.focusFileName before it starts the reload. Downloads leave the list order unchanged, so the noted place already covers them. After a delete the surviving rows shift up by at most one, and keeping the same first row is what a user expects.

Here is an example. A folder has 40 files, and the user has scrolled so that row 25 is the first one shown, 12 pixels cut off at the top, with list padding 0. They delete the file on row 30. Today the reload calls setAdapter and the list shows rows 0 onward. With the change, processCloudAsync notes position 25, top -12 and, say, 8 visible rows. After the reload there are 39 cards, and setSelectionFromTop(25, -12) puts the user back where they were.

A rename example. The user renames "a.txt", shown on row 2 with rows 0 to 7 on screen, to "zz.txt", which sorts last among the 40 names and so goes to row 39. Today the list again shows row 0, and the renamed file is far below. With the change, renamedTo is "zz.txt". restoreListPosition finds it at 39, which is outside 0 to 7, and sets position 39 with top 0. ListView limits the scroll at the end of the list, so the last screenful appears with the renamed file in it. If the new name had sorted to row 5 instead, the old place, position 0, would be kept.

Some edge cases remain. Rotating while a rename task runs hands the focus to the old fragment, which the WeakReference may still reach. The new fragment just restores the saved scroll place, which is harmless. If the folder comes back empty, the focus is still cleared and nothing is scrolled. If the user never had rows on screen, listPosition stays -1 across saves, and the first load behaves as before. Every new ListView call sits in a try block that prints the stack trace, the same way lockUI and unLockUI handle view errors, so a view problem cannot break loading.

Nothing else in the file's behaviour changes. The cards, their ids and order, the toasts, the pendingFileName handling, the sign-in flow and the popup menu all stay as they are. The subclasses do not need to change, because none of the abstract methods or their signatures are touched. The new state keys in the bundle are only read by this fragment, and they exist only for the lifetime of a saved instance. No stored setting is involved.

A test should pin down a few cases. A reload after an action keeps the first visible row and its offset. A position beyond the new card count is clamped to the last card. A rename whose new name sorts off screen makes that file the first row, while one that stays on screen leaves the scroll alone. A first load with no noted place still opens at row 0. Recreation with a saved position should restore it once the list loads, and a restore before the list has rows must not overwrite the saved values.

@@ -5,7 +5,9 @@
  * answers arrive in onDialogDone, which starts CloudAsyncTask. That task runs the subclass
  * operation, toasts its message and reloads the list. pendingFileName, pendingPhotos,
  * popupmenuCard and signInTried carry state across dialogs, sign-in and recreation, so they are
- * saved with the instance state.
+ * saved with the instance state. The scroll place of the list is noted before each reload and set
+ * again after it (and saved as well), so an action, a resume or a recreation does not send the
+ * list back to its first row; after a rename the file under its new name is brought into view.
  */
 package com.zalnerio.xscanpet.cloud;
 
@@ -127,6 +129,18 @@
 	 * instead of signing in again.
 	 */
 	boolean signInTried = false;
+	/**
+	 * Scroll place of the list, kept across reloads and recreation: the first visible row, the
+	 * offset of its top edge and how many rows were on screen. -1 in listPosition means none yet.
+	 */
+	int listPosition = -1;
+	int listTop = 0;
+	int listVisibleCount = 0;
+	/**
+	 * A file the next reload must bring into view, such as the new name after a rename; cleared
+	 * once the list has been filled.
+	 */
+	String focusFileName;
 	protected DbxClientV2 dropboxClient;
 	protected Drive mService;
 
@@ -184,6 +198,10 @@
 		outState.putString("pendingFileName", pendingFileName);
 		outState.putInt("pendingPhotos", pendingPhotos);
 		outState.putBoolean("signInTried", signInTried);
+		rememberListPosition();
+		outState.putInt("listPosition", listPosition);
+		outState.putInt("listTop", listTop);
+		outState.putInt("listVisibleCount", listVisibleCount);
 	}
 
 	@Override
@@ -205,6 +223,10 @@
 			pendingFileName = savedInstanceState.getString("pendingFileName");
 			pendingPhotos = savedInstanceState.getInt("pendingPhotos");
 			signInTried = savedInstanceState.getBoolean("signInTried");
+			// The scroll place comes back too; the first load after recreation sets it again.
+			listPosition = savedInstanceState.getInt("listPosition", -1);
+			listTop = savedInstanceState.getInt("listTop", 0);
+			listVisibleCount = savedInstanceState.getInt("listVisibleCount", 0);
 		}
 		// A negative answer from the purchase check closes the activity.
 		if (Ads.checkPurchaseActivity(getActivity()) < 0) {
@@ -262,6 +284,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The reload of the next onResume returns to this place.
+		rememberListPosition();
 		// Puts back the app's default action-bar icon when the cloud screen is left.
 		try {
 			((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(R.drawable.icon2);
@@ -352,6 +376,61 @@
 			mAdapter.clear();
 			mAdapter.addAll(cards);
 			mListView.setAdapter(mAdapter);
+			// setAdapter scrolls to the top, so the noted place is set again.
+			restoreListPosition(cards);
+		}
+	}
+
+	/**
+	 * Notes the scroll place of the list while it shows rows; an empty or detached list keeps the
+	 * last place noted.
+	 */
+	private void rememberListPosition() {
+		try {
+			if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0)
+				return;
+			listPosition = mListView.getFirstVisiblePosition();
+			listTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+			listVisibleCount = mListView.getChildCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the noted place, or to focusFileName when that file
+	 * is not among the rows that were on screen. A place past the end goes to the last card.
+	 */
+	private void restoreListPosition(ArrayList<Card> cards) {
+		try {
+			String focus = focusFileName;
+			focusFileName = null;
+			int count = cards.size();
+			if (count == 0)
+				return;
+			if (focus != null) {
+				int found = -1;
+				for (int i = 0; i < count; i++) {
+					if (focus.equals(((MyCard) cards.get(i)).vo.mainTitle)) {
+						found = i;
+						break;
+					}
+				}
+				// Off screen, or no place noted yet: the file becomes the first row.
+				if (found >= 0 && (listPosition < 0 || found < listPosition || found >= listPosition + listVisibleCount)) {
+					listPosition = found;
+					listTop = 0;
+				}
+			}
+			if (listPosition < 0)
+				return;
+			if (listPosition >= count) {
+				listPosition = count - 1;
+				listTop = 0;
+			}
+			mListView.setSelectionFromTop(listPosition, listTop);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -490,6 +569,8 @@
 		// If the link is gone, this may start the sign-in instead, and the requested action is not
 		// run.
 		if (openConnection()) {
+			// The reload that follows the action returns to this place.
+			rememberListPosition();
 			lockUI();
 			// The application context outlives the fragment; the task uses it for the strings and
 			// the download.
@@ -500,6 +581,8 @@
 
 	static class CloudAsyncTask extends AsyncTask<String, Void, String> {
 		Context appContext;
+		/** The new name after a successful rename, for the reload to bring into view. */
+		String renamedTo;
 		WeakReference<CloudFileFragmentBase> fragRef;
 
 		CloudAsyncTask(Context appContext, CloudFileFragmentBase frag) {
@@ -523,6 +606,7 @@
 					return String.format(appContext.getResources().getString(R.string.delete_file_ok), fichero);
 				case RENAME:
 					fragRef.get().rename(fichero, params[1]);
+					renamedTo = params[1];
 					break;
 				}
 			} catch (Exception e) {
@@ -553,6 +637,8 @@
 			try {
 				CloudFileFragmentBase frag = fragRef.get();
 				frag.popupmenuCard = null;
+				if (renamedTo != null)
+					frag.focusFileName = renamedTo;
 				// a "log in first" answer keeps the file for the retry after the sign-in
 				if (result != null && !result.equals(appContext.getResources().getString(R.string.cloud_please_log_before)))
 					frag.pendingFileName = null;
